Every cautious reply from resolve, for price, stock and shipping candidates and for sensitive questions, is the same hard-coded Chinese sentence. That sentence goes out even for questions in other languages. Operators should be able to supply their own cautious wording through the answers map under the key "cautious". Without it, the current text stays.

Today resolve builds its cautious decisions in two places: the conservative-category loop and the sensitive-pattern loop. Both pass the literal "请以直播间页面和主播说明为准" as the reply. The answers map is only consulted at the very end, and only for a clear match in a non-cautious category. So a stream whose prepared answers are all in English or Thai still sends that Chinese line whenever someone asks about price or a coupon. The classifier already handles more than a dozen languages, so the cautious wording is the one piece the operator cannot adapt.

The answers map is already the channel for per-stream reply texts, so I read an optional entry from it under the reserved key "cautious". No category uses that id, so the existing lookup by categoryId can never pick it up by accident. Adding a new parameter to resolve would break the call that passes engine.fixedAnswers and cleanText. A separate setter would put mutable static state into a class whose members are otherwise constants. A small static helper takes the map and returns either the override or the default sentence. Both return sites call it, so categories and sensitive rules always agree.

The override counts only when it is a String whose trimmed form is not empty. A null map, a missing key, a blank value or a non-String value all fall back to the current sentence. When the override is used, it is returned untrimmed. The flag stays true and the reason strings stay "conservative-category" and "sensitive-rule"; only the reply text can differ. Maps without the key behave exactly as before, and that is probably true of the fixed answers the session code passes today. The file header and the conservativeCategories javadoc both call the reply "fixed", so they need rewording.

Take answers {"cautious": "Please check the live page"}. For "How much?" the normalized text is "how much" and price matches with score 7. The reply is now "Please check the live page" instead of the Chinese sentence. For "What color, any coupon?" color is the only candidate, so no cautious category applies. The discount pattern then hits "coupon", and the sensitive-rule reply is also the override. If the value is "   " instead, both questions still get the default sentence. Tests should pin down the override, the blank fallback and the null-map fallback for both paths.

@@ -3,8 +3,9 @@
  * decides whether a prepared reply from a supplied map may be used for it. classify normalizes the
  * question, scores each category by its longest matching keyword and reports matched, ambiguous or
  * unclassified. resolve builds on classify. Price, stock and shipping candidates and questions
- * that hit a sensitive pattern get a fixed cautious reply flagged true, and only a clear match
- * with a non-empty prepared answer gets that answer. Keywords and question both pass through
+ * that hit a sensitive pattern get a cautious reply flagged true, a fixed text unless the map
+ * holds a non-blank override under "cautious", and only a clear match with a non-empty prepared
+ * answer gets that answer. Keywords and question both pass through
  * normalize, so keyword matching compares strings in the same lowercased, decomposed,
  * punctuation-free form.
  */
@@ -151,10 +152,22 @@
 
     /**
      * resolve tests these ids against both a matched result and every candidate of an ambiguous
-     * one, so a merely possible price, stock or shipping intent is enough to get the fixed
-     * cautious reply instead of a prepared answer.
+     * one, so a merely possible price, stock or shipping intent is enough to get the cautious
+     * reply instead of a prepared answer.
      */
     public static final Set<String> conservativeCategories = Set.of("price", "stock", "shipping");
+
+    /**
+     * Key in the answers map whose value, when not blank, replaces the default cautious reply for
+     * both cautious categories and sensitive patterns. No category uses this id.
+     */
+    public static final String cautiousReplyKey = "cautious";
+
+    static String cautiousReply(Map answers) {
+        Object custom = answers == null ? null : answers.get(cautiousReplyKey);
+        if (custom instanceof String && !((String)custom).trim().isEmpty()) return (String)custom;
+        return "请以直播间页面和主播说明为准";
+    }
 
     // Pairs of rule id and pattern
     public static final String[] sensitiveRules = {
@@ -193,7 +206,7 @@
             // The first cautious id in list order decides the result; candidates in other
             // categories are skipped.
             if (!conservativeCategories.contains(candidate.get("categoryId"))) continue;
-            return new ClassificationDecision((String)candidate.get("categoryId"), (String)candidate.get("categoryLabel"), "请以直播间页面和主播说明为准", true, "conservative-category");
+            return new ClassificationDecision((String)candidate.get("categoryId"), (String)candidate.get("categoryLabel"), cautiousReply(answers), true, "conservative-category");
         }
         // The NFKC form keeps symbols that normalize turns into spaces, so "100%" reaches the
         // unconfirmed-claim pattern only through this string.
@@ -205,7 +218,7 @@
             // A hit in either form is enough; a null question leaves only the normalized empty
             // string to test.
             if (!pattern.matcher(normalizedQuestion).find() && (nfkcQuestion == null || !pattern.matcher(nfkcQuestion).find())) continue;
-            return new ClassificationDecision(sensitiveRules[i], "敏感问题", "请以直播间页面和主播说明为准", true, "sensitive-rule");
+            return new ClassificationDecision(sensitiveRules[i], "敏感问题", cautiousReply(answers), true, "sensitive-rule");
         }
         // Getting here means no cautious category was among the candidates; only a matched status
         // goes on to the answer lookup.
